The XMP metadata written to an SWF file is built only from the document description. Someone exporting a presentation has no way to record who else contributed to it, what language it is in, or what rights apply to it, although Dublin Core has standard properties for all three.

Let code that uses the metadata writer supply a contributor, a language and a rights statement, each optional and independent of the others. Supplied values should appear as dc properties after the existing ones. A value that is missing or empty must leave no trace, so exports that supply none keep today's metadata.

The text that ends up in the file comes from buildXmp, a private static method whose only input is a DocumentInfo. The values it writes just before closing the element are info.getDescription(), info.getPublisher(), info.getCreator() and info.getDate().toIsoString(). After the date it goes straight to flushElement and writeEndElement, so nothing can join the properties between those points.

The writer object offers no other way in. Its constructor takes an SwfContext and passes it to the base class, and since buildXmp is static, it could not see a value held by the writer even if there were one. That is the actual gap: contributor, language and rights are ordinary Dublin Core terms under the same dc prefix, yet a caller who knows them has nowhere to put them. Language and rights matter most in practice, because a tool indexing exported files can hardly recover them from the other properties.

The obvious alternative is to put these values on DocumentInfo and read them like the publisher. That would be a neat home for them, but the type is shared with whatever else uses document descriptions, probably other export formats as well, and extending it is a wider decision than this need calls for. Another route is more parameters on writeMetadata, but three strings in a row are easy to swap by accident, and most callers would pass nulls. I prefer three plain setters on the writer: setContributor, setLanguage and setRights. Each says what it sets, and a caller touches only the one it needs.

I also considered an open-ended method taking any property name and value. It looks flexible, but it lets a caller add dc:creator or dc:date a second time, and a repeated attribute on one element makes the XML malformed. Guarding against that needs a list of taken names and a decision about what to do on a clash. Three fixed names that differ from the description, publisher, creator and date properties avoid the question entirely.

For the values to reach the text, buildXmp has to become an instance method. It is private, so that alters nothing for other classes. The three properties go directly after dc:date and before flushElement, in the order contributor, language, rights. Placing them last leaves the properties before them in their present order. I send them through writeAttribute, the same call the description and publisher use, because they are the same kind of free text and should get the same treatment from the XML helper.

A property that was never set must not show up as an empty attribute, since that would alter every existing export. A small private helper, writeOptionalAttribute, therefore writes only when the value is neither null nor of length zero. Treating the empty string as unset is deliberate: a blank field in a user's settings is likely to arrive as an empty string, and dc:language with no content tells a reader nothing. A string of only spaces is still written as given, and I do not check that the language is a valid tag; the setter's comment names the expected form, and the value is passed through untouched.

Take a description with publisher "Example Press" and creator "Editor". At present the element ends with dc:publisher, dc:creator and dc:date, and a caller who knows the language is en-US can do nothing about it. With the setters, calling setLanguage("en-US") before writeMetadata yields the same three followed by dc:language with the value en-US, and neither dc:contributor nor dc:rights. Calling setRights("") as well changes nothing further, because the empty value is skipped. With none of the setters called, all three fields are null and flushElement follows the date just as it does now.

DocumentWriter creates a MetadataWriter from its context and calls writeMetadata(metadata) straight away. Both of those signatures stay as they are, and since it sets none of the new values, its output does not change. Passing the values through from export settings would be a separate step there. The values belong to the writer instance and remain until replaced, so anyone reusing one writer for a second document has to set them again or clear them with null; the comment on writeMetadata says that properties set on the writer are included, which makes this discoverable.

A test should pin down four things. With nothing set, the metadata should equal what the present code produces for the same description. With all three set, they should appear once each, after dc:date and in the stated order. With only one set, the other two names should be absent from the text. Finally, null and the empty string should behave alike, including when they replace an earlier value, so that setLanguage("en-US") followed by setLanguage(null) leaves no dc:language behind.

@@ -13,6 +13,11 @@
 */
 public class MetadataWriter extends WriterBase
 {
+	// Optional Dublin Core properties set by the caller. Null or empty means not written.
+	private String contributor;
+	private String language;
+	private String rights;
+
 	/**
 	 Initializes a new instance of the
 	 <see cref="MetadataWriter" />
@@ -26,7 +31,38 @@
 	}
 
 	/**
+	 Sets the contributor to record in the metadata (dc:contributor).
+	 
+	 @param value The contributor, or null or an empty string to leave the property out.
+	*/
+	public final void setContributor(String value)
+	{
+		contributor = value;
+	}
+
+	/**
+	 Sets the document language to record in the metadata (dc:language).
+	 
+	 @param value The language tag, such as en-US, or null or an empty string to leave the property out.
+	*/
+	public final void setLanguage(String value)
+	{
+		language = value;
+	}
+
+	/**
+	 Sets the rights statement to record in the metadata (dc:rights).
+	 
+	 @param value The rights statement, or null or an empty string to leave the property out.
+	*/
+	public final void setRights(String value)
+	{
+		rights = value;
+	}
+
+	/**
 	 Writes the specified XMP metadata to SWF file.
+	 The optional properties set on this writer are included.
 	 
 	 @param info Document description.
 	*/
@@ -44,9 +80,9 @@
 	 Builds an XMP block using the specified metadata.
 	 
 	 @param info Document description.
-	 @return The XMP text.
+	 @return The XMP text, including the optional properties set on this writer.
 	*/
-	private static String buildXmp(DocumentInfo info)
+	private String buildXmp(DocumentInfo info)
 	{
 		MemoryStream2 ms = new MemoryStream2();
 		try
@@ -69,6 +105,9 @@
 			writer.writeAttribute("dc:publisher", info.getPublisher());
 			writer.writeAttribute("dc:creator", info.getCreator());
 			writer.writeAttribute("dc:date", info.getDate().toIsoString());
+			writeOptionalAttribute(writer, "dc:contributor", contributor);
+			writeOptionalAttribute(writer, "dc:language", language);
+			writeOptionalAttribute(writer, "dc:rights", rights);
 			writer.flushElement();
 			writer.writeEndElement();
 			// getBuffer may return more bytes than were written, so the decoded string can carry
@@ -84,4 +123,19 @@
 			}
 		}
 	}
+
+	/**
+	 Writes an attribute only when it has a value.
+	 
+	 @param writer The XML writer.
+	 @param name The attribute name.
+	 @param value The attribute value, may be null or empty.
+	*/
+	private static void writeOptionalAttribute(XmlTextWriterHelper writer, String name, String value)
+	{
+		if (value != null && value.length() > 0)
+		{
+			writer.writeAttribute(name, value);
+		}
+	}
 }
